In the page tests, a wait that runs out of time passes unnoticed unless a later assertion happens to depend on it. The search test can therefore go green without the empty state or the closing event ever appearing. A wait that times out should fail the test and say which telemetry did arrive. Also cover a second, narrower search showing only its own results.

The await helper polls for up to 5000 ms and then returns in the same way whether the condition held or not. Its comment says the next assertion will fail instead, but that only works when the next assertion looks at the same thing. At the end of the search test it does not. The wait for layoutEmpty and multi_search is followed directly by a click on ivBack, and the wait for close_search_page is followed by a check of isFinishing, which says nothing about telemetry.

Take a page that finishes on back but never logs close_search_page. Today the wait runs its 5000 ms, returns, isFinishing is true and the test passes. With the new helper the same run stops at the wait, with a message listing the log_act values that did arrive, so a missing or misnamed event can be read off at once. A condition that comes true in time behaves as before, including the idle that follows the loop.

I could put an assertion after each wait that lacks one, but that repeats every condition and the next wait someone writes can have the same gap. Failing inside await covers all callers without touching their calls. I also considered a description argument for each wait. The stack trace already points at the waiting line, so the telemetry list is the more useful addition. It does not show list contents, which is acceptable because the line itself names the list.

The deadline needs some care. The present code idles the looper once more after the loop, and a callback posted during the last sleep may only run then. So I remember whether the condition was met, do that final idle, and check once more only if it was not. I do not check again after success, because the final idle may run work that moves the page on, and a wait that was satisfied should not fail for that. The comment has to change too, since a timeout no longer returns quietly.

For the second search I use 海 and then 星海 on the same page. The first should give two rows and the second one. If the page appended results instead of replacing them, the count would go from 2 to 3, the wait for 1 would never be met, and the stricter await would report it. A count alone would still allow a leftover row from the first search, so I keep the names shown for 海 and expect exactly those containing 星海 afterwards. That assumes the backend matches on the game name, which is probably so but worth checking when the test first runs. Comparing against the first result also avoids writing full game titles into the test.

@@ -38,16 +38,23 @@
 
     /**
      * Polls for up to 5000 ms, idling the main looper every 20 ms so posted network callbacks can
-     * run. On timeout it returns quietly and leaves the next assertion to fail; the final idle
-     * runs work posted after the condition became true.
+     * run. The final idle runs work posted after the condition became true. A condition not met by
+     * then fails the test, and the message lists the log_act of every event that did arrive.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!met) {
+            // The last idle may have run the callback that was still missing, so look once more.
+            val acts = backend.logEvents.map { it["log_act"] }
+            assertTrue("condition not met within 5000 ms; events logged: $acts", done())
+        }
     }
 
     private fun RecyclerView.texts(id: Int): List<String> {
@@ -99,6 +106,25 @@
         assertTrue(page.isFinishing)
     }
 
+    /** F2: a second search shows only its own results, not those of the search before it. */
+    @Test
+    fun aNarrowerSearchReplacesTheFormerResults() {
+        val page = Robolectric.buildActivity(GameSearchActivity::class.java).setup().get()
+        val results = page.binding.recyclerSearchResult
+        await { (page.binding.recyclerOftenPlay.adapter?.itemCount ?: 0) == 4 }
+        page.binding.etSearch.setText("海")
+        page.binding.tvSearch.performClick()
+        await { results.adapter?.itemCount == 2 }
+        val broad = results.texts(R.id.tv_game_name)
+        assertEquals(2, broad.size)
+
+        page.binding.etSearch.setText("星海")
+        page.binding.tvSearch.performClick()
+        await { results.adapter?.itemCount == 1 }
+        // Compares names as well as the count, so a row left over from the first search is caught.
+        assertEquals(broad.filter { it.contains("星海") }, results.texts(R.id.tv_game_name))
+    }
+
     /** F2: a row bound again to another game drops the logo load of the game it showed, in both lists of the search page. */
     @Test
     fun aReboundRowDropsTheLogoLoadOfItsFormerGame() {
